When the logo is GONE and then shown, it often appears at full size with no grow animation. This happens when it was hidden some way other than the finished hide, for example by the layout or the fragment. A shown view should always grow from nothing when it was not on screen.

Showing sets the view VISIBLE first and then asks `currentHeight` where to start. `currentHeight` trusts `params.height` whenever it is zero or more. Otherwise it uses `view.getHeight()`, and only then the fallback. It never looks at visibility. A GONE view takes no space, but it keeps its LayoutParams height and the bounds from its last layout, because layout skips gone children. Two examples show the problem. If a GONE logo has `params.height` 120 and show is called with 120, the animator runs 120 to 120, so the logo pops in at full size. If a GONE WRAP_CONTENT logo was last laid out at 96 and show is called with 96, `getHeight()` returns the stale 96, and the result is the same. The GONE state a finished hide leaves behind, where `params.height` is already 0, grows properly.

The fix belongs in `currentHeight`. A GONE view reports 0 before the params or the measured height are consulted, because 0 is what it occupies on screen. Showing then has to read its start height before it calls `setVisibility(View.VISIBLE)`. Otherwise the new check would never see GONE. I considered special-casing only the show path. A shared check in `currentHeight` is simpler, though, and it also makes hide consistent. Hiding an already GONE view then runs 0 to 0 and stays GONE, instead of quietly animating a stale height on an invisible view.

Other cases do not change. A hide cancelled part way leaves the view VISIBLE at a partial height, so a following show still grows from that partial height. INVISIBLE views still occupy space, so they keep their current treatment. A visible WRAP_CONTENT view that has not been measured still falls back to 0 on show and to the given height on hide. The comments in both public methods need rewording, because they describe the fallbacks without the GONE case.

A test should cover a GONE view with a fixed `params.height` of 120 that is shown with 120, and assert that the first frame starts at 0. It should also cover a show issued during a hide, and assert that it still starts from the partial height.

@@ -34,22 +34,30 @@
         if (view == null) {
             return;
         }
+        // Read the start height before making the view visible: a GONE view takes no space, so it
+        // grows from 0 whatever its LayoutParams or last measured height say. The fallback of 0
+        // means a visible view with no fixed height that has not been measured also grows from
+        // nothing. For example, params.height 0 grows 0 to height.
+        int from = currentHeight(view, 0);
         view.setVisibility(View.VISIBLE);
-        // The fallback of 0 means a view with no fixed height that has not been measured grows
-        // from nothing. For example, params.height 0 grows 0 to height.
-        animateHeight(view, currentHeight(view, 0), height, false);
+        animateHeight(view, from, height, false);
     }
 
     public static void hideViewAnimition(final View view, int height) {
         if (view == null) {
             return;
         }
-        // Here the fallback is the given height. A WRAP_CONTENT view that has not been measured
-        // therefore starts at height and shrinks to 0.
+        // Here the fallback is the given height. A visible WRAP_CONTENT view that has not been
+        // measured therefore starts at height and shrinks to 0, while a GONE view starts at 0.
         animateHeight(view, currentHeight(view, height), 0, true);
     }
 
     private static int currentHeight(View view, int fallback) {
+        // A GONE view is laid out at no size, but keeps its LayoutParams height and the height
+        // from its last layout, so neither says what is on screen.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel sizes, so they fall through to the
         // measured height.
